The topic adapter has a `selectedIndex` and a `clickable` field, but it never uses them. Tapping a row calls the listener and rebinds every row, yet nothing marks which topic was picked. The screen has no way to ask which topic is current, to preselect one, or to clear the choice. Taps also cannot be switched off, for example while a post is being sent.

The adapter should support single selection:
- The tapped row shows as selected.
- The caller can read, set and clear the selection.
- Replacing or clearing the list drops the selection.
- The caller can turn taps off. While off, rows look disabled and the listener is not called.

Today a tap goes through one path. The holder's click handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes `tagList.get(getAdapterPosition())` to `OnBpItemClickListener` with "1" and true. It then calls `notifyDataSetChanged()`. The bind method sets the title with a "#" prefix, sets the count with its label, and loads the image. Nothing in either path looks at `selectedIndex` or `clickable`. So every rebind after a tap draws the rows exactly as before. The two fields were clearly meant for a selection feature and a way to disable taps, and neither has been built.

Take a list of three topics and a tap on position 1. Today the listener receives the second bean, "1" and true, and all three rows rebind identically. `selectedIndex` stays -1, and nothing on screen or in the adapter records the choice. If the activity wants to know later which topic the user picked, it has to keep that itself from inside the listener.

The feature is single selection kept in the adapter. A tap records the position in `selectedIndex`. Bind then marks the row with `itemView.setSelected(position == selectedIndex)`, so a selector or state list in the row layout can highlight it. I use the view's selected state rather than changing colours or backgrounds in code. That keeps styling in the layout, which the adapter already inflates from `R.layout.item_hauti`. It also avoids hardcoding resources that may not exist. The row layout probably has no selected-state drawable yet. In that case nothing visible changes until one is added, but the state is correct either way.

I record the selection before the listener runs, and I fetch the tapped bean into a local first. A listener that asks the adapter for the selected item then already sees the tapped bean. If the listener replaces the data through `setData`, that call clears the selection, so a stale index never points into a new list. The bean passed to the listener is read before the listener runs, so the argument is the same as today.

I keep `notifyDataSetChanged()` after the listener rather than switching to two targeted `notifyItemChanged` calls for the old and new selected rows. The existing comment explains why it rebinds everything: the listener may have changed the adapter's data. Narrowing it could leave rows stale in exactly that case. The full rebind also refreshes the selection marks, so one call covers both needs.

`clickable` becomes a real switch. When it is false, the click handler returns before touching the selection or the listener. Bind also calls `itemView.setEnabled(clickable)`, so the rows look disabled through the standard enabled state. A disabled view does not deliver clicks anyway. I still keep the explicit guard in the handler, because a row bound before the flag changed could receive a tap before it is rebound. The setter calls `notifyDataSetChanged()` so every row picks up the new enabled state immediately.

The public surface gains a small set of methods:
- read the selected position;
- read the selected bean;
- set the selection by position;
- clear it;
- read and set the clickable flag.

Setting the selection with any value outside 0 to size−1 means "no selection" rather than an exception. -1 is already the field's "none" value, so `clearSelection` can simply delegate to it. Reading the selected bean returns null when nothing is selected. It checks the index against the current size rather than trusting it, which guards against any path that shrinks the list without resetting the index.

Clearing follows the list. `clearData` resets `selectedIndex` to -1 before notifying. Since `setData` starts with `clearData`, replacing the list drops the selection too. I considered trying to keep the selection across `setData` by finding the same bean in the new list. However, nothing in this class shows that `HuaTiBean.DataBean` has meaningful equality, and the activity passes a freshly parsed list from `huaTiBean.getData()`. Identity matching would therefore almost never hit. A caller who wants a topic preselected after loading can set it explicitly.

The comments have to follow. The header describes tapping as passing the bean and rebinding, which is now incomplete. It needs to mention selection, the dropped selection on `setData`, and ignored taps while not clickable. The `setData` comment says `clearData` "empties the list and notifies"; it now also drops the selection. The field docs for `selectedIndex` and `clickable` explain their meaning. The click-handler comment gains a note on why selection is set before the listener.

For the existing caller, the activity constructs the adapter with its listener and calls `setData` with the parsed topic list. Both keep working unchanged. The listener still gets the tapped bean, "1" and true. `clickable` defaults to true, so taps behave as before. The only difference the activity would notice is that the tapped row's item view now reports the selected state. The new methods are available when it wants them.

Edge cases:
- A tap while the holder has no adapter position is still dropped before anything changes.
- A tap on the already selected row keeps it selected and calls the listener again. I deliberately do not toggle here, because the listener's fixed arguments give it no way to learn that a deselection happened.
- A `setData(null)` still throws at `addAll`, as documented. The selection is already cleared at that point, consistent with the list being empty.
- `setSelectedIndex` on an empty list always yields -1.

A test should pin down the following:
- With three beans, a tap on position 1 leaves the selected position at 1 and the selected bean equal to the second bean. After rebinding, only the row at position 1 has `isSelected()` true.
- Calling `setData` with two new beans afterwards gives a selected position of -1 and a null selected bean.
- `setSelectedIndex(5)` on that two-item list gives -1.
- After `setClickable(false)`, a performed click on a row does not invoke the listener and does not change the selection, and bound rows report `isEnabled()` false.
- `setClickable(true)` restores both.

@@ -1,8 +1,11 @@
 /*
  * Shows topic cards in a RecyclerView. Each row gets the title prefixed with "#", the count
- * followed by a label, and an image loaded with Glide. setData replaces the whole list. Tapping a
- * row passes the tapped bean to the listener together with the fixed arguments "1" and true, then
- * rebinds every row.
+ * followed by a label, and an image loaded with Glide. At most one row is selected at a time; the
+ * selected row's item view is put in the selected state so its layout can highlight it. setData
+ * replaces the whole list and drops the selection. While the adapter is clickable, tapping a row
+ * selects it, passes the tapped bean to the listener together with the fixed arguments "1" and
+ * true, then rebinds every row. While it is not clickable, rows are shown disabled and taps are
+ * ignored.
  */
 package com.um.qianqian.adapter;
 
@@ -32,8 +35,10 @@
      * caller's list do not reach the adapter.
      */
     private ArrayList<HuaTiBean.DataBean> tagList = new ArrayList<>();
+    /** Position of the selected row, or -1 when no row is selected. */
     private int selectedIndex = -1;
     private HuaTiClickListener clickListener;
+    /** When false, taps neither change the selection nor reach the listener. */
     private boolean clickable = true;
 
     public HuaTiAdapter(Context context, HuaTiClickListener clickListener) {
@@ -44,6 +49,7 @@
 
     public void clearData() {
         tagList.clear();
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -69,6 +75,8 @@
             viewHolder.nameView.setText("#"+dataBean.getTitle());
             viewHolder.typeView.setText(dataBean.getNum()+"动态");
             Glide.with(context).load(dataBean.getTopic_img()).into(viewHolder.imageView);
+            viewHolder.itemView.setSelected(position == selectedIndex);
+            viewHolder.itemView.setEnabled(clickable);
         }
     }
 
@@ -79,8 +87,9 @@
     }
 
     /**
-     * clearData empties the list and notifies, then the new items are added and a second notify
-     * follows. Passing null throws at addAll, after the old list has already been cleared.
+     * clearData empties the list, drops the selection and notifies, then the new items are added
+     * and a second notify follows. Passing null throws at addAll, after the old list and the
+     * selection have already been cleared.
      */
     public void setData(List<HuaTiBean.DataBean> data){
         clearData();
@@ -103,10 +112,19 @@
                     // getAdapterPosition returns NO_POSITION while the holder is detached or
                     // waiting on a layout update. Reading tagList at that value would go out of
                     // range, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (!clickable) {
                         return;
                     }
-                    clickListener.OnBpItemClickListener(tagList.get(getAdapterPosition()),"1",true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HuaTiBean.DataBean dataBean = tagList.get(position);
+                    // The selection is recorded before the listener runs, so the listener already
+                    // sees the tapped bean as selected. If it replaces the data with setData, that
+                    // call drops the selection again.
+                    selectedIndex = position;
+                    clickListener.OnBpItemClickListener(dataBean,"1",true);
                     // Rebinds every row after the listener has run, so any change the listener
                     // made to this adapter's data shows up.
                     notifyDataSetChanged();
@@ -115,6 +133,53 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public HuaTiBean.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. Any position outside
+     * the current list means no selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < tagList.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns taps on or off. While off, rows are shown disabled and taps neither change the
+     * selection nor reach the listener. Every row is rebound so the change shows at once.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public interface HuaTiClickListener {
         public void OnBpItemClickListener(HuaTiBean.DataBean dataBean, String bp, boolean isCircel);
     }
